The Database tests only pin one mineral in detail, plus the length of one image list at index 2. The other five entries are never checked for the things the app depends on. Each photo path must have a matching URL and reference. Each URL must point at the image folder. Hardness and density ranges must not be reversed. Names must be present and distinct. A typo in the asset file would load silently and only show up as a broken gallery or a wrong filter result. The tests should hold every loaded mineral to these rules, not just Galena.

Today the mineral test builds a list, runs readerData on the real assets and checks the count of six. It then checks every field of Galena at index 4. Its only statement about the rest of the data is that the mineral at index 2 has a listaImagemPath of length 1. The second test checks the characteristic lists of Caracteristicas in order. That leaves five of the six minerals essentially unchecked, beyond their existence.

Galena's arrays show that three arrays travel together: listaImagemPath, listaImagemURL and listaReferencias. For Galena, each URL is "file:///android_asset/imagens/" followed by the matching path, and there is one reference per photo. Any screen that walks these arrays by index probably assumes they have the same length. If a mineral in the asset had two paths but one reference, the loader would still produce a Minerio, and nothing in the current tests would notice. The index-2 check confirms a single path, but it says nothing about that mineral's URL or reference arrays. It does not even rule out a URL array of length two.

The ranges are the other weakness. hardnessMin, hardnessMax, densityMin and densityMax are pinned only for Galena, where 2.5 ≤ 2.75 and 7.4 ≤ 7.6. If another entry had its bounds swapped, a range filter would probably never match it. The current tests would still pass.

I want invariant tests that loop over every loaded mineral, rather than more per-mineral field checks like the Galena block. Pinning every field of all six minerals would duplicate the asset file and break on every harmless data edit. Invariants say what must hold for any entry, and they keep working when a seventh mineral is added. Galena's detailed check stays as the one place where exact values are fixed.

First, a small private helper that loads the minerals, since four tests need the same two lines. The existing test uses it too, which changes nothing about what it asserts. Next, I sharpen the index-2 check: the same mineral must also have exactly one URL and one reference. I then add three tests. The first requires, for every mineral, equal lengths across the three image arrays, at least one photo, and each URL equal to the prefix plus its path at the same index. The second requires hardnessMin ≤ hardnessMax, densityMin ≤ densityMax, and both minimums above zero. The third requires that each nome is non-blank after trimming and that no name repeats. It also requires that the set of names has six members, matching the count already asserted. Most assertions carry the mineral's name in their message, so a failure says which entry is wrong. These need assertTrue, assertFalse, HashSet and Set, so the imports grow accordingly.

Here is how Galena fares. Under the present lines, only its explicit field checks apply. Under the new ones, it also passes the loops. Its path, URL and reference arrays all have length 2. "file:///android_asset/imagens/" + "galena1.png" equals its first URL. Its ranges are ordered, and "Galena" is non-empty. Now take a hypothetical entry with paths {"x1.png", "x2.png"} but a single reference. It passes today. Under the new test, the reference-length assertion fails with that mineral's nome as the message. An entry whose hardness reads 5.5 to 5.0 likewise passes today and fails the ordering test afterwards.

Edge cases. The prefix check assumes the loader builds every URL the way Galena's shows. That is probably how readerData works, but if some entry ever used a different folder, the test would flag it, which is what I want. Equal bounds, such as a hardness of exactly 3 to 3, are allowed, because the comparison is ≤ and not <. Blank names are caught by the trim, so a stray space in the asset does not count as a name. The duplicate check relies on Set.add returning false for an existing element, so no extra bookkeeping is needed.

The header comment currently says there are two tests, one for minerals and one for characteristics. That would become false, so I rewrite it to describe the invariant tests as well. The comment about index 2 remains accurate and stays. No existing assertion is dropped or loosened. The Galena values, the count of six and the Caracteristicas orders are all untouched. The characteristic test keeps its name and content.

What this should pin down is that every mineral the app can show has a consistent gallery and sensible ranges. It also pins down that the data set contains six distinct, named entries. Those are the assumptions code reading Minerio relies on, and they should no longer rest on a spot check of one entry.

@@ -1,13 +1,16 @@
 /*
  * Runs Database against the project's real asset files under Robolectric and pins what the loaders
  * produce. One test checks the mineral count, every field of the Galena entry and that image lists
- * vary in length; the other checks each characteristic list of Caracteristicas, in order, against
- * the asset contents.
+ * vary in length; further tests hold every loaded mineral to the invariants the screens rely on
+ * (parallel image lists, URLs built from paths, ordered ranges, distinct names); the last checks
+ * each characteristic list of Caracteristicas, in order, against the asset contents.
  */
 package mino.com.mineralfinder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mino.com.mineralfinder.model.Caracteristicas;
 import mino.com.mineralfinder.model.Database;
@@ -32,10 +37,16 @@
      */
     private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
+    /** Loads the mineral asset into a fresh list, as every mineral test needs. */
+    private ArrayList<Minerio> loadMinerals() {
+        ArrayList<Minerio> minerals = new ArrayList<>();
+        new Database().readerData(assets, minerals);
+        return minerals;
+    }
+
     @Test
     public void readerDataLoadsEveryMineral() {
-        ArrayList<Minerio> minerals = new ArrayList<>();
-        new Database().readerData(assets, minerals);
+        ArrayList<Minerio> minerals = loadMinerals();
 
         // Six minerals in the order of the asset file; Galena at index 4 is the entry
         // MinerioActivityTest later opens.
@@ -56,7 +67,44 @@
                 "Marcador de posição: Galena, foto 2"}, galena.listaReferencias);
         // The mineral at index 2 has only one image, so code reading these arrays cannot assume
         // two photos.
-        assertEquals(1, minerals.get(2).listaImagemPath.length);
+        Minerio singleImage = minerals.get(2);
+        assertEquals(1, singleImage.listaImagemPath.length);
+        assertEquals(1, singleImage.listaImagemURL.length);
+        assertEquals(1, singleImage.listaReferencias.length);
+    }
+
+    @Test
+    public void everyMineralHasParallelImageLists() {
+        for (Minerio mineral : loadMinerals()) {
+            // The gallery pairs each photo with its URL and its reference by index.
+            assertEquals(mineral.nome, mineral.listaImagemPath.length, mineral.listaImagemURL.length);
+            assertEquals(mineral.nome, mineral.listaImagemPath.length, mineral.listaReferencias.length);
+            assertTrue(mineral.nome, mineral.listaImagemPath.length > 0);
+            for (int i = 0; i < mineral.listaImagemPath.length; i++) {
+                assertEquals(mineral.nome, "file:///android_asset/imagens/" + mineral.listaImagemPath[i],
+                        mineral.listaImagemURL[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyMineralHasOrderedRanges() {
+        for (Minerio mineral : loadMinerals()) {
+            assertTrue(mineral.nome, mineral.hardnessMin <= mineral.hardnessMax);
+            assertTrue(mineral.nome, mineral.densityMin <= mineral.densityMax);
+            assertTrue(mineral.nome, mineral.hardnessMin > 0);
+            assertTrue(mineral.nome, mineral.densityMin > 0);
+        }
+    }
+
+    @Test
+    public void mineralNamesAreDistinctAndNonEmpty() {
+        Set<String> names = new HashSet<>();
+        for (Minerio mineral : loadMinerals()) {
+            assertFalse(mineral.nome.trim().isEmpty());
+            assertTrue("Duplicate mineral " + mineral.nome, names.add(mineral.nome));
+        }
+        assertEquals(6, names.size());
     }
 
     @Test
